The view states built for the new-contact screen are meant to be independent values, but they hold on to the lists callers pass in. When a caller keeps changing its own list of tags, search results, locations or selected tags, states built earlier change with it, and the screen can miss the update. Each state should keep the list contents it was given at the time of the call. Later changes to a caller's list should appear only once that list is passed in again. Read-only lists of selected tags should be accepted as well. Flags such as hasTags must behave as they do now.

The class comment promises that every update returns a new copy and leaves currentState as it was. For the list fields this is only half true. updateStateWithTags, updateStateWithLocations, updateStateWithSelectedTags and updateStateWithSearchedTags all put the argument itself into copy(). The state object is new, but the list inside it is still the caller's list, so the caller can change a finished state without going through the factory at all.

The weakest place is updateStateWithSelectedTags, because its parameters are declared as MutableList<String>. That type suggests that the caller probably keeps one pair of lists and adds to or removes from them as the user picks tags. After the first call, the state and the caller share both lists.

This matters more here than in a plain data holder, because the view model keeps its state in a MutableStateFlow that starts from createInitialState(). A MutableStateFlow does not emit a value that equals its current one. NewContactViewState is probably a data class, given how copy() is called with named fields, so its equality compares list contents. If the old state and the new state hold the same list object, they cannot differ in that field, and a real change can be dropped silently.

Take ids as a mutable list holding "t1" and labels as a mutable list holding "VIP". The first call gives a state whose selectedTagsUid is ids itself. The caller then adds "t2" and "Lead" and calls again with the first state as currentState. Under the present lines the first state already reads "t1", "t2" before the second call runs, so both states compare equal and the flow emits nothing. Under the new lines the first state still reads "t1" with "VIP", the second reads "t1", "t2" with "VIP", "Lead", and the two differ.

Search results show the same fault in another form. If a caller passes a mutable list with one tag to updateStateWithSearchedTags and then clears that list to reuse it for the next search, the state today ends up with an empty searchedTags while hasTags is still true. With a copy taken in the call, that state keeps its one tag until new results are passed in.

I want to copy in the factory and not in the callers. The factory is where the promise about new copies is written, and each of these lists passes through exactly one function here. Leaving it to callers would mean repeating the rule at every call and finding out about a forgotten one only through a missing screen update. For tags, locations and search results, toList() is enough, since those parameters are already List. For the selected tags I use toMutableList(), which always builds a new list and yields the same MutableList type that the parameters pass to copy() today, so the assignment to the state fields stays valid.

Once updateStateWithSelectedTags only reads its arguments, it has no reason to ask for mutable ones. Declaring them as List<String> is compatible, because every MutableList<String> is also a List<String>, so the view model's existing call still compiles. It also tells the next reader that the function neither changes nor keeps what it receives. The two lists are matched by index, so I copy both in the same call. Otherwise a caller that adds an id and then its label would leave an earlier state with one more id than labels in between.

There are limits to this. The copies are shallow, so Tag and LocationModel instances are still shared, and a mutable property on one of them would still show through. The factory also cannot help a caller that reads a list out of the current state, changes it in place and passes it back, because the old state has then been altered before the factory runs. Whether the view model does that with the selected tags still has to be checked. The cost is one pass over each list per call, which should be negligible for the tags and locations of one screen.

Other results stay as they are. An empty list passed as tags or search results still sets hasTags to true, and a finished search still sets isSearching to false. The view model passes its current tags, or an empty list, back into updateStateWithTags, and it gets a list with the same contents as before. The only visible difference is for code that changed a list after the call and expected the state to follow, and that code has to call the update again. The comments should state this rule, because it is now part of the contract.

Tests should build a state from a mutable list for each of the four functions, change that list afterwards, and assert that the state still has the original contents. For the selected tags, a further test should repeat the "t1" and "t2" sequence, assert that the two states are not equal, and check that ids and labels have the same size in each. One case with empty tags should confirm that hasTags is still true.

@@ -1,6 +1,9 @@
 /*
  * Builds the view state for the new-contact screen: createInitialState gives the starting value,
  * and each update takes the latest state and returns a copy with only the named fields changed.
+ * Lists handed to an update are copied into the new state, so a later change to the caller's own
+ * list does not reach a state that is already built. To show a changed list, pass it to the
+ * matching update again.
  * Callers must pass the newest result back in as currentState, or earlier changes are lost. Some
  * updates set more than one field, so call order matters: a phone update resets canSave, so a
  * later updateStateWithCanSave result overrides it.
@@ -13,6 +16,11 @@
 
 /**
  * Every update returns a new copy and leaves currentState as it was. The factory holds no state.
+ *
+ * This covers list arguments too: a state gets its own copy and never the caller's list. The
+ * states are published through a MutableStateFlow, which drops a value equal to the current one.
+ * If two states shared one list, adding to it would change both, they would compare equal, and
+ * the screen would miss the update. Only the lists are copied; their elements are still shared.
  */
 class NewContactFragmentStateFactory @Inject constructor() {
     /**
@@ -30,22 +38,37 @@
 
     fun updateStateWithTags(currentState: NewContactViewState, tags: List<Tag>): NewContactViewState {
         // hasTags is set to true even when tags is empty; updateStateEmptyTags is the only way to
-        // clear it.
-        return currentState.copy(tags = tags, hasTags = true)
+        // clear it. The list is copied, so a caller that goes on filling or clearing its own list
+        // does not change the tags of a state it has already published.
+        return currentState.copy(
+            tags = tags.toList(),
+            hasTags = true
+        )
     }
 
+    /**
+     * The given locations replace the previous ones as a whole. The list is copied, so the state
+     * keeps the locations as they were at the time of the call.
+     */
     fun updateStateWithLocations(currentState: NewContactViewState, locations: List<LocationModel>): NewContactViewState {
-        return currentState.copy(locations = locations)
+        return currentState.copy(locations = locations.toList())
     }
 
     fun updateStateWithSelectedTags(
         currentState: NewContactViewState,
-        selectedTagIds: MutableList<String>,
-        selectedTagNames: MutableList<String>
+        selectedTagIds: List<String>,
+        selectedTagNames: List<String>
     ): NewContactViewState {
         // The two lists are set together and are expected to line up index by index, id with
-        // label.
-        return currentState.copy(selectedTagsUid = selectedTagIds, selectedTagsLabel = selectedTagNames)
+        // label. Both are copied in the same call, so the pair stays as it was at that moment. If
+        // the state kept the caller's lists, adding an id and then its label would leave an
+        // earlier state with more ids than labels in between.
+        val tagIds = selectedTagIds.toMutableList()
+        val tagNames = selectedTagNames.toMutableList()
+        return currentState.copy(
+            selectedTagsUid = tagIds,
+            selectedTagsLabel = tagNames
+        )
     }
 
     /**
@@ -101,8 +124,13 @@
         searchResults: List<Tag>
     ): NewContactViewState {
         // Ends the search started by updateStateWithSearchingTags and marks tags as present, even
-        // if searchResults is empty.
-        return currentState.copy(searchedTags = searchResults, hasTags = true, isSearching = false)
+        // if searchResults is empty. The results are copied, so a caller may reuse its list for
+        // the next search without emptying the results that are still on screen.
+        return currentState.copy(
+            searchedTags = searchResults.toList(),
+            hasTags = true,
+            isSearching = false
+        )
     }
 
     fun updateStateWithCanSave(currentState: NewContactViewState, canSave: Boolean): NewContactViewState {
